The top-ten tests only check one case: a score that barely beats the bottom of a full list. Nothing covers a new best score taking first place, a score landing mid-list and pushing only the lower entries down, or a list that still has room. The "P1 drops off" message is never actually checked. Every test also calls the list methods through long reflection lines and looks up positions by hand. I want the list's placement rules covered from top to bottom, in tests that read as plainly as the rest of the class.

The top-ten part of this class is one test, aScoreBelowAFullListDoesNotEnterIt. It builds a Config through Phone.type and reflection and looks up the store and isRecord methods by hand. It fills lane 5 with P1 to P10 at 100 to 1000, checks that 100 is not a record and 150 is, and stores NEW at 150. It then checks that P2 sits at place 8 and NEW at place 9. The message on that last check says P1 drops off, but nothing asserts it. If store kept eleven entries, or put NEW at place 9 and left P1 somewhere past it, the test would still pass.

More important, the test only exercises the bottom edge of a full list. It never covers a score that goes to the top, where every stored entry has to shift down one place. It never covers a score in the middle, where the entries above must stay put and only the ones below move. It also never covers a list with fewer than ten entries. The existing comment says a score equal to the lowest of a full list is not a record, which implies the rule differs when the list is not full. That rule is not pinned anywhere.

The ramp record test has a related awkwardness. To find HILL's score it uses java.util.Arrays.asList on row 0 of the list, takes indexOf, and uses the result to index row 1. That lookup, "where does this name stand in this lane", is exactly what the new placement tests need again and again. Writing it inline each time would bury the expected places in noise.

So I want a few small private helpers next to the score helper. One makes a new Config and stores the first count of P1..P10, each scoring i * 100, into a given lane. One wraps the reflective store call and one wraps isRecord, so a test reads store(config, "TOP", 1100, 4) rather than a getMethod chain. The last returns a name's index in row 0 of Phone.list for a lane, or -1 when the name is not there.

The lookup needs java.util.Arrays, so I import it rather than keep spelling out the package. The ramp record test then asks for list[1][place(1, "HILL")]. The check itself does not change: it still compares "" + (1100 + jump) against the text stored beside HILL in lane 1. The comment above it still holds, because it speaks of the entry's value, not how it is found.

I considered a parameterised test, or one test looping over several insert positions on a single lane. Both would fight how this class is built. The app starts once for the whole class, and the stored lists evidently last as long as it does. The existing test even shows that clear on one Config leaves the list read back from storage untouched. Two tests writing the same lane would therefore depend on the order JUnit runs them in. Each new test gets a lane of its own instead. Lane 5 stays with the existing test, and lane 1 is written by saveRecords in the ramp record test. The ramps are rows 0 to 4 of the ramp menu, and hillIndex 1 saves into lane 1, so lanes 2, 3 and 4 probably exist as the lists of ramps 3 to 5. No test plays a jump to its end, so probably nothing else writes them during the run. I note this rule in the class header, beside the one about key-press tests returning to state -10, so whoever adds the next list test knows why it needs a fresh lane.

The existing test keeps every check it has. It uses the fill helper for lane 5 with all ten entries and calls isRecord and store through the wrappers. It gains one assertion: P1 is no longer in the list after NEW is stored, which is what its message already claims. Under the present code that is unchecked; with the helper, place(5, "P1") must return -1. The clear call stays reflective, as it is only used once.

For the top case I fill lane 4 with 100 to 1000 and check that 1100 is a record. After storing TOP at 1100, row 0 place 0 must be "TOP" and row 1 place 0 must be "1100". Everything else moves down one, so P10 must be at place 1 and P2 at place 9, and P1 must be gone. This complements the existing case. There the only shifted entries sat in the last two places; here every stored entry has to move.

For the middle case I fill lane 3 the same way and store MID at 550. Working it through: P10 to P6 (1000 down to 600) keep places 0 to 4, and MID takes place 5 with "550" beside it. P5 drops to 6, P4 to 7, P3 to 8 and P2 to 9, and P1 leaves. I check P6 at 4 and MID at 5 to prove nothing above the insert point moved. I check P5 at 6 and P2 at 9 to prove the lower part shifted as one block, plus the score text and P1's absence. An off-by-one in the insert loop would show up as MID at 4 or 6, or as P6 pushed to 5.

For the list with room I fill lane 2 with only P1 to P3 (100, 200, 300). Then 50, lower than anything stored, must still count as a record, because a list that is not full has space for it. After storing LOW at 50 the order must be P3, P2, P1, LOW, so P3 stays at place 0 and LOW lands at place 3 with "50" beside it. This is the case the existing comment hints at but never tests. It is also where an isRecord that only compares against the tenth slot could go wrong. Empty slots show as empty names, judging by the clear check reading "" from names, so a wrong lowest-score comparison would show here.

Some edge cases I leave alone on purpose. A score tying an entry in the middle of the list has no documented order in these tests, and asserting one would invent a rule. The same goes for a score of 0 on an empty list. Neither is needed to cover the placement rules that the current test half-covers.

The helpers declare throws Exception, because every test that touches the lists already does. The place helper goes through Phone.list the same way the existing tests do, so it needs nothing new from Phone. Only tests that already throw Exception call it, so no key-press test changes its signature. Results, messages and order of the existing assertions stay as they are. The one visible difference for anyone running the class is three more tests and one more check on the full-list case.

All the new code stays in the file's style: tabs, short comments above the reasoning-heavy asserts, messages only where they say something the numbers do not. It uses only Phone members the file already calls in the same way, standard JUnit asserts, and reflection like the rest of the class.

@@ -2,7 +2,9 @@
  * Checks scoring, ramp records, CPU deductions, name entry, ramp locks and the top-ten list.
  * Private fields are set and private methods are called through reflection. The app starts once
  * for the whole class, so every test shares one running game. The tests that use key presses end
- * back on the main menu (state -10), so the next test can start from there.
+ * back on the main menu (state -10), so the next test can start from there. The stored top-ten
+ * lists also last for the whole class, so each test that fills one takes a lane that no other
+ * test writes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,28 @@
 		return (Integer) compute.invoke(game);
 	}
 
+	/** A new Config that has stored the first count of P1..P10, scoring 100 apiece more, in the lane. */
+	private static Object fill(int lane, int count) throws Exception {
+		Object config = Phone.type("Config").getConstructor().newInstance();
+		for (int i = 1; i <= count; i++) {
+			store(config, "P" + i, i * 100, lane);
+		}
+		return config;
+	}
+
+	private static void store(Object config, String name, int score, int lane) throws Exception {
+		config.getClass().getMethod("store", String.class, int.class, int.class).invoke(config, name, score, lane);
+	}
+
+	private static boolean isRecord(Object config, int score, int lane) throws Exception {
+		return (Boolean) config.getClass().getMethod("isRecord", int.class, int.class).invoke(config, score, lane);
+	}
+
+	/** The place of the name in the lane's stored list, or -1 if it is not on it. */
+	private static int place(int lane, String name) throws Exception {
+		return Arrays.asList(Phone.list(lane)[0]).indexOf(name);
+	}
+
 	@Test
 	public void judgesAndLengthMakeTheScore() throws Exception {
 		int[] perfect = { 200, 200, 200, 200, 200 };
@@ -79,7 +104,7 @@
 		String[][] list = Phone.list(1);
 		// The list of lane 1 holds names in row 0 and scores as text in row 1. HILL's entry is
 		// 1100 + 1200 = 2300, the ramp score plus this jump, not a sum built on the 3000 total.
-		assertEquals("" + (1100 + jump), list[1][java.util.Arrays.asList(list[0]).indexOf("HILL")]);
+		assertEquals("" + (1100 + jump), list[1][place(1, "HILL")]);
 	}
 
 	@Test
@@ -139,25 +164,58 @@
 
 	@Test
 	public void aScoreBelowAFullListDoesNotEnterIt() throws Exception {
-		Object config = Phone.type("Config").getConstructor().newInstance();
-		Method store = config.getClass().getMethod("store", String.class, int.class, int.class);
-		Method isRecord = config.getClass().getMethod("isRecord", int.class, int.class);
 		// Fills lane 5 with P1..P10 scoring 100..1000.
-		for (int i = 1; i <= 10; i++) {
-			store.invoke(config, "P" + i, i * 100, 5);
-		}
+		Object config = fill(5, 10);
 		assertEquals("1000", Phone.list(5)[1][0]);
 		assertEquals("100", Phone.list(5)[1][9]);
 		// A score equal to the lowest of a full list is not a record; 150 beats it.
-		assertFalse((Boolean) isRecord.invoke(config, 100, 5));
-		assertTrue((Boolean) isRecord.invoke(config, 150, 5));
-		store.invoke(config, "NEW", 150, 5);
+		assertFalse(isRecord(config, 100, 5));
+		assertTrue(isRecord(config, 150, 5));
+		store(config, "NEW", 150, 5);
 		// After NEW is stored, P2 (200) moves up to place 8 and NEW (150) takes place 9.
 		assertEquals("P2", Phone.list(5)[0][8]);
 		assertEquals("NEW takes the last place and P1 drops off", "NEW", Phone.list(5)[0][9]);
+		assertEquals("P1 is no longer on the list", -1, place(5, "P1"));
 		// clear empties this object's names but leaves the list read back from storage.
 		config.getClass().getMethod("clear", int.class).invoke(config, 5);
 		assertEquals("", ((String[]) Phone.get(config, "names"))[0]);
 		assertEquals("clear leaves the stored list", "P10", Phone.list(5)[0][0]);
 	}
+
+	@Test
+	public void aScoreAboveTheTopTakesFirstPlace() throws Exception {
+		Object config = fill(4, 10);
+		assertTrue(isRecord(config, 1100, 4));
+		store(config, "TOP", 1100, 4);
+		assertEquals("TOP", Phone.list(4)[0][0]);
+		assertEquals("1100", Phone.list(4)[1][0]);
+		// Every stored entry moves down one place: P10 is second, P2 last, and P1 drops off.
+		assertEquals(1, place(4, "P10"));
+		assertEquals(9, place(4, "P2"));
+		assertEquals("P1 drops off", -1, place(4, "P1"));
+	}
+
+	@Test
+	public void aScoreInTheMiddleMovesOnlyTheLowerEntries() throws Exception {
+		Object config = fill(3, 10);
+		store(config, "MID", 550, 3);
+		// P10..P6 (1000..600) keep places 0..4; MID takes place 5 and P5..P2 move down one.
+		assertEquals("the entries above stay", 4, place(3, "P6"));
+		assertEquals(5, place(3, "MID"));
+		assertEquals("550", Phone.list(3)[1][5]);
+		assertEquals(6, place(3, "P5"));
+		assertEquals(9, place(3, "P2"));
+		assertEquals("P1 drops off", -1, place(3, "P1"));
+	}
+
+	@Test
+	public void aListWithRoomTakesAScoreBelowAllItsEntries() throws Exception {
+		// Only P1..P3 (100..300) are stored, so lane 2 still has room.
+		Object config = fill(2, 3);
+		assertTrue("50 is a record while the list is not full", isRecord(config, 50, 2));
+		store(config, "LOW", 50, 2);
+		assertEquals(0, place(2, "P3"));
+		assertEquals(3, place(2, "LOW"));
+		assertEquals("50", Phone.list(2)[1][3]);
+	}
 }
